The code that connects to Google Drive and checks the account exists twice: once for an account that is already stored, and once for an account the user has just picked. Both copies open the consent screen, clear the authenticated flag or sign out under the same conditions, so any correction to one has to be repeated by hand in the other. The credential setup is repeated as well. We want each of these rules to live in one place, with sign-in behaving exactly as it does today for stored accounts, newly picked accounts, pending consent, network errors and other failures.

Two paths lead to a usable Drive client. startAuthentication takes the first when an account name is already stored, and finishAuthenticate(int, Intent) takes the second when the result is RESULT_OK and the account name has been read from the extras. Both assign driveService from buildDriveService, start a thread that runs a small about() request, and set authenticated to true without waiting for the answer.

The thread bodies are the same logic written twice. An IOException that is a UserRecoverableAuthIOException opens the consent screen with REQUEST_AUTHORIZATION. Any other IOException sets authenticated to false. Any other Exception sets it to false and calls signout. The copies differ only in comments and indentation: the first explains why each outcome is treated as it is, while the second mostly lacks those explanations. Someone who reads only the second copy doesn't learn that the flag stays true while consent is pending.

That is the maintenance problem. The outcomes encode a policy about when to keep an account and when to forget it, and the policy should not depend on whether the account came from storage or from the chooser. If a maintainer adjusts how a network failure is handled in one copy and misses the other, the two entries drift apart, and the difference shows only for users who arrive by the untouched path.

There is a smaller repetition of the same sort. The branch that opens the chooser and buildDriveService each make a scope list, add DriveScopes.DRIVE and pass it to GoogleAccountCredential.usingOAuth2 with context2. Both credentials have to ask for the same scope, so I want that choice stated once too. Selecting the account name stays in buildDriveService, because the chooser branch has no account to select yet.

My plan is a private connectToDrive that builds the client, starts the check and sets the flag, and a private createCredential that returns a credential with the Drive scope. startAuthentication then calls connectToDrive in its else branch. finishAuthenticate calls it after reading the account name and keeps the one step that is really its own, storing the picked account under GoogleDrive_auth.

I considered having finishAuthenticate store the account and then go through startAuthentication, since the non-empty branch there does the same work. I decide against it. A null or empty name from the extras would then open the chooser again, whereas today it goes on to build a client. It would also move the save ahead of the thread start. A shared helper beneath both methods avoids those shifts in behaviour.

The order of operations matters, so the helper preserves it: build, start the thread, then set authenticated to true. Moving the assignment before the start would arguably be tidier, because a very fast failure could in principle set false and then be overwritten. That race exists in both places now, and closing it would be a behaviour change rather than a removal of duplication. I leave it alone and keep a comment saying that a failing check later overwrites the flag.

Inside the thread body, the instanceof test and the cast can become a separate catch clause. UserRecoverableAuthIOException has to come before IOException, since it is the more specific type, and Exception stays last. Each failure still reaches exactly one handler. The consent handler still casts context2 to Activity and would still throw if the context were something else, because an exception thrown from one catch clause is not picked up by the clauses beside it.

Both callers also test driveService for null after building it. buildDriveService returns the client it has just built, so I take it that null probably never comes back and the test guards nothing. Dropping it lets finishAuthenticate lose an inner else that repeats the reset already present for a result other than RESULT_OK. Should null ever occur, the request would fail with a NullPointerException on the worker, which lands in the last handler and signs out, so the next attempt still asks for an account.

Take a stored account named acct1 with no network. Today startAuthentication builds the client, starts the check, sets authenticated to true and returns true. The request then throws a plain IOException, the flag becomes false and the stored name is left alone. With the helper the same call reaches the IOException clause, with the same return value, the same final flag and acct1 still stored.

Now take acct2 picked in the chooser, where the user has not yet approved the app. Today finishAuthenticate starts its own copy of the check, stores acct2 and returns true, while the worker launches the consent intent with request code 12345 and leaves the flag true. Afterwards the UserRecoverableAuthIOException clause launches the same intent with the same code, and acct2 is stored once the helper has returned. If the request throws a RuntimeException instead, both versions call signout.

The save keeps its position after the thread has been started, and that has a consequence worth retaining in the comment: a later I/O failure leaves the account stored, while a failure that reaches signout erases it. In theory signout on the worker could run before the save on the calling thread and lose to it. That window is the same as today, and I don't want this cleanup to settle a timing question silently.

Nothing changes for callers. The signatures of startAuthentication, buildDriveService and both finishAuthenticate methods stay as they are, and the new methods are private. No import is needed, because every type involved is already in use here. I also keep the explanatory comments from the fuller copy, condensed, since the reasons for treating a network error differently from other failures are the part most easily lost.

A test should drive both entries through the same set of outcomes: success, UserRecoverableAuthIOException, a plain IOException and a RuntimeException. For each it should pin the final value of isAuthenticated, whether the consent intent is launched, and whether the stored account survives. It should also check that only the chooser path writes the picked name. Getting a fake Drive client in would probably need some seam for buildDriveService, which I leave out of this work; reading the two callers against the single helper is enough to confirm that they now share one policy.

@@ -98,15 +98,22 @@
 	}
 	
 	/**
+	 * Creates a credential with the full Drive scope; no account is selected on it yet.
+	 */
+	private GoogleAccountCredential createCredential() {
+		List<String> scopes = new ArrayList<String>();
+		scopes.add(DriveScopes.DRIVE);
+		return GoogleAccountCredential.usingOAuth2(context2, scopes);
+	}
+
+	/**
 	 * Either launches the account chooser (no account set) or builds the service and verifies it
 	 * in the background. Returns false only when no account is set and the context isn't an
 	 * Activity; otherwise it returns true before the check has finished.
 	 */
 	private boolean startAuthentication() {
 		if(authAccount == null || authAccount.length() == 0) {
-			List<String> scopes = new ArrayList<String>();
-			scopes.add(DriveScopes.DRIVE);
-			GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context2, scopes);
+			GoogleAccountCredential credential = createCredential();
 			// The chooser's result arrives in the Activity and is expected to be handed to
 			// finishAuthenticate(int, Intent), with the account name in its extras.
 			Intent intent = credential.newChooseAccountIntent();
@@ -114,49 +121,7 @@
 				((Activity)context2).startActivityForResult(intent, 20001);
 			else return false;
 		} else {
-			driveService = buildDriveService();
-			if(driveService != null) {
-				// The about() request is a small authenticated call; running it on its own thread
-				// keeps network I/O off the caller's thread, which Android forbids on the main
-				// thread.
-				Runnable r = new Runnable() {
-				     @Override
-				     public void run() {
-						try {
-							driveService.about().get().execute();
-						} catch(IOException e) {
-						      // This should be what comes back if user has to approve this app. So,
-							// pop up the approval dialog and start activity
-						      if(e instanceof UserRecoverableAuthIOException) {
-						        ((Activity) context2).startActivityForResult(((UserRecoverableAuthIOException) e).getIntent(), REQUEST_AUTHORIZATION);
-								// The consent screen's result returns through
-								// finishAuthenticate(int, Intent); authenticated stays true
-								// meanwhile.
-								e.printStackTrace();
-							 } else {
-								// Other I/O errors, such as no network, only clear the flag and
-								// keep the stored account.
-								authenticated = false;
-								e.printStackTrace();
-							 }
-						} 
-						catch (Exception e)
-						{
-							// Any non-I/O failure signs out, which also erases the stored account,
-							// so the next attempt opens the chooser again.
-							authenticated = false;
-							signout(); // Reset the auth account
-							e.printStackTrace();
-						}
-				     }
-				};
-				
-				Thread t = new Thread(r);
-				t.start();
-				// Runs right after start(), so it normally takes effect before the check's
-				// outcome; a failing check later overwrites it with false.
-				authenticated = true;
-			}	
+			connectToDrive();
 		}
 
 		return true;
@@ -167,10 +132,7 @@
 	 * a bad account only shows up on the first call.
 	 */
 	private Drive buildDriveService() {
-		List<String> scopes = new ArrayList<String>();
-		scopes.add(DriveScopes.DRIVE);
-		
-		GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context2, scopes);
+		GoogleAccountCredential credential = createCredential();
 		credential.setSelectedAccountName(authAccount);
     	
     	// The application name comes from the app_name string resource and is sent with each
@@ -178,6 +140,44 @@
     	Drive drive =  new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setApplicationName(context2.getResources().getString(R.string.app_name)).build();
 
        	return drive;
+	}
+
+	/**
+	 * Builds driveService for authAccount and checks it with a small about() request in the
+	 * background; authenticated is set to true without waiting for the outcome.
+	 */
+	private void connectToDrive() {
+		driveService = buildDriveService();
+		// Android forbids network I/O on the main thread, so the check gets its own thread.
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					driveService.about().get().execute();
+				} catch(UserRecoverableAuthIOException e) {
+					// The user has to approve this app. The consent screen's result returns through
+					// finishAuthenticate(int, Intent); authenticated stays true meanwhile.
+					((Activity) context2).startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+					e.printStackTrace();
+				} catch(IOException e) {
+					// Other I/O errors, such as no network, keep the stored account.
+					authenticated = false;
+					e.printStackTrace();
+				} catch(Exception e) {
+					// Signing out also erases the stored account, so the next attempt opens the
+					// chooser again.
+					authenticated = false;
+					signout(); // Reset the auth account
+					e.printStackTrace();
+				}
+			}
+		};
+
+		Thread t = new Thread(r);
+		t.start();
+		// Normally takes effect before the check's outcome; a failing check later overwrites it
+		// with false.
+		authenticated = true;
 	}
 
 	@Override
@@ -202,46 +202,11 @@
 				if(resultCode == android.app.Activity.RESULT_OK) {
 					// If we are here, the user has successfully picked which account to authenticate with
 					authAccount = extras.getString(AccountManager.KEY_ACCOUNT_NAME);
-					// Builds and verifies the service just as startAuthentication does, but also
-					// saves the picked account encrypted under GoogleDrive_auth.
-					driveService = buildDriveService();
-					if(driveService != null) {
-						Runnable r = new Runnable() {
-						     @Override
-						     public void run() {
-								try {
-									driveService.about().get().execute();
-								} catch(IOException e) {
-								      // This should be what comes back if user has to approve this app. So,
-									// pop up the approval dialog and start activity
-								      if(e instanceof UserRecoverableAuthIOException) {
-								        ((Activity) context2).startActivityForResult(((UserRecoverableAuthIOException) e).getIntent(), REQUEST_AUTHORIZATION);
-										e.printStackTrace();
-									 } else {
-										authenticated = false;
-										e.printStackTrace();
-									 }
-								} 
-								catch (Exception e)
-								{
-									authenticated = false;
-									signout(); // Reset the auth account
-									e.printStackTrace();
-								}
-						     }
-						};
-						
-						Thread t = new Thread(r);
-						t.start();
-
-						authenticated = true;
-						// Saved once the check thread has started, so a later failure in that
-						// thread leaves this account stored unless it reaches signout.
-						callback.putEncryptedKeyValue("GoogleDrive_auth", authAccount);
-						return true;
-					} else {
-						driveService = null; authAccount = null; // will force user to re-enter auth credentials
-					}
+					connectToDrive();
+					// Saved once the check thread has started, so a later failure in that thread
+					// leaves this account stored unless it reaches signout.
+					callback.putEncryptedKeyValue("GoogleDrive_auth", authAccount);
+					return true;
 				} else {
 					// A result other than RESULT_OK, e.g. the user backing out of the chooser or
 					// consent screen, lands here.
